Three management calls, setSignOffPlan, clearSignOffPlan and modifyDeployment, declare their path id as a boxed Long. A caller can therefore pass null, or a Long field that was never filled in, and the code compiles. The mistake only shows up when Retrofit builds the request, and then it looks like a failed network call instead of a wrong argument. A path id can never be left out the way a query parameter can. These ids should behave like the other path ids in this service: impossible to pass as a null literal, and failing at the call site otherwise.

Most of the path ids in this service are already primitive: getInventoryDetailList, getWorkExperienceInfo, deleteNextCrewInfo, getCheckChangeDetailFile, completeCorrectionItem, agreeCheckChange and rejectedCheckChange all take `@Path("id") long id`. setSignOffPlan, clearSignOffPlan and modifyDeployment break the pattern with `@Path("id") Long id`. No value that a server could accept needs the boxed type. Every valid call supplies a real crewShip or crewShipPlan id.

The boxed type is a real hazard because of what the file header promises. It tells readers that boxed Long, Boolean or String parameters "may be passed as null" and that Retrofit then drops them. That holds for @Query, but not for @Path. A URL like app/crewShip/{id}/signOffPlan/clear cannot lose a segment. Retrofit's path handler rejects a null value with an IllegalArgumentException when it builds the request. Someone who reads the header and sees Long in the signature has every reason to think null is tolerated here too.

The failure is also badly placed. With execute() the exception is thrown from inside Retrofit. With enqueue(), which the activities probably use, the exception is probably handed to the callback's onFailure. There it looks like any other network error, and the screen shows a generic failure toast. The real cause, an unset crewShip id in the activity, is hidden far from where it happens.

Take an example. Today, setSignOffPlan(42L, request) produces PUT app/crewShip/42 with the request as its body. setSignOffPlan(null, request) compiles and then fails inside Retrofit. With the id declared as primitive long, the first call produces exactly the same PUT app/crewShip/42, because a non-null Long argument simply unboxes. The second call no longer compiles, since a null literal cannot become a long. When the null arrives through a Long variable, the unboxing throws a NullPointerException on the caller's own line. The stack trace then points at the activity that forgot the id. clearSignOffPlan and modifyDeployment change in the same way. For instance, modifyDeployment(7L, body) still produces PUT app/crewShipPlan/7.

I considered a few other approaches. I could keep Long and add null checks in every caller, but the interface is where the contract should live, and scattered checks drift apart. I could annotate the parameters as non-null, but the file uses no nullability annotations, and that would mean a new dependency for three parameters. I could turn the id into a query parameter, but that would change what the server receives, which is not acceptable. Switching to the primitive type matches the rest of the file and needs nothing new.

Callers need to keep compiling. Any call site that passes a long, an int literal with an L suffix, or a non-null Long still compiles, because Java widens or unboxes at the call. Only code that passes a null literal stops compiling, and that code is already broken at runtime. The method descriptors change from taking java.lang.Long to taking long. That matters only for already-compiled external callers, and this interface is consumed inside the app, probably only through HttpUtil.getManageService(). The request bodies, HTTP verbs and paths stay as they are, so the server sees no difference.

The comments need to match. The file header currently says boxed parameters "may be passed as null" without qualification. I will narrow that to query parameters. I will also state that path ids are primitive long, and why: a segment cannot be left out, and Retrofit only rejects a null path value late. The interface-level Javadoc already describes setSignOffPlan and clearSignOffPlan sharing crewShip/{id}. I will extend it to say that those two and modifyDeployment take their id as a primitive, like getWorkExperienceInfo and deleteNextCrewInfo, and what that means for a null. I will give each of the three methods @param lines that say which id it expects: a crewShip id for the two sign-off calls, a crewShipPlan id for modifyDeployment. These ids are easy to mix up, because getWorkExperienceInfo also uses the crewShip id while deleteNextCrewInfo uses the plan id.

There are a few edge cases. An id of 0 is still sent as app/crewShip/0, exactly as a boxed 0L would be today. Whether the server accepts it is unchanged. Negative values behave the same way. clearSignOffPlan still has no @Body. Retrofit sends an empty body for a body-less PUT, so that behaviour is untouched.

The three signatures sit together in one place in the file. setSignOffPlan and clearSignOffPlan are adjacent, and modifyDeployment follows right after, so they are one region. Together with the header and the interface Javadoc, that covers every spot that either declares these ids or describes their nullability.

A test should pin down three things. First, through reflection, the first parameter type of setSignOffPlan, clearSignOffPlan and modifyDeployment should be long.class. Second, against a mock web server, each call should produce the expected PUT path for a sample id such as 42: app/crewShip/42, app/crewShip/42/signOffPlan/clear and app/crewShipPlan/42. Third, passing a null Long variable should throw a NullPointerException before any request reaches the server.

@@ -3,9 +3,11 @@
  * history, system-check corrections, stock and stock-in lists, crew deployment and sign-off plans,
  * crew handovers and crew ranks. Paged lists mostly use limit and offset and come back as
  * CommonResponse inside BaseResponse. The stock-in list instead takes a page number and returns a
- * plain List, and the same plain List shape is used for ship plans. Parameters typed as boxed
- * Long, Boolean or String may be passed as null, and Retrofit then leaves that query parameter
- * out, whereas int, long and boolean parameters are always sent.
+ * plain List, and the same plain List shape is used for ship plans. Query parameters typed as
+ * boxed Long, Boolean or String may be passed as null, and Retrofit then leaves that query
+ * parameter out, whereas int, long and boolean parameters are always sent. Path ids are always
+ * primitive long: a path segment cannot be left out, and Retrofit rejects a null path value only
+ * when the request is built, so a missing id has to be caught by the caller before the call.
  */
 package com.galvevio.cgy.http.service;
 
@@ -46,7 +48,10 @@
  * getAllShipSystemCheckList and getSystemCheckList share the correction path, and only the second
  * sends a shipId. addOnBoard, replaceSeaman and addNewPosition all POST to crewHandover, so the
  * request body type decides the operation. setSignOffPlan and clearSignOffPlan both target
- * crewShip/{id}, with clear using its own sub-path and no body. getWorkExperienceInfo fetches by
+ * crewShip/{id}, with clear using its own sub-path and no body. Like modifyDeployment, both take
+ * their id as a primitive long, matching getWorkExperienceInfo and deleteNextCrewInfo, so a null
+ * literal does not compile and a null Long fails at the call site instead of inside Retrofit.
+ * getWorkExperienceInfo fetches by
  * crewShip id, while getSignOffInfo fetches the same bean by ship and crew id. The correction flow
  * reads detail by id, completes items through correctionItem/{id}, then approves or rejects
  * through separate PUT paths. In getCrewList, filterCrewShipPlan is always sent, but isBank,
@@ -148,22 +153,33 @@
 
     /**
      * 人员配当/设置下船计划
+     *
+     * @param id                    crewShip id of the seaman on board; required, a path segment
+     *                              cannot be omitted
+     * @param setSignOffPlanRequest the sign-off plan to store on that crewShip
      */
     @PUT("app/crewShip/{id}")
-    Call<BaseResponse> setSignOffPlan(@Path("id") Long id,
+    Call<BaseResponse> setSignOffPlan(@Path("id") long id,
                                       @Body SetSignOffPlanRequest setSignOffPlanRequest);
 
     /**
      * 人员配当/清除下船计划
+     *
+     * @param id crewShip id whose sign-off plan is cleared; required, a path segment cannot be
+     *           omitted
      */
     @PUT("app/crewShip/{id}/signOffPlan/clear")
-    Call<BaseResponse> clearSignOffPlan(@Path("id") Long id);
+    Call<BaseResponse> clearSignOffPlan(@Path("id") long id);
 
     /**
      * 人员配当/修改上船计划
+     *
+     * @param id                      crewShipPlan id of the plan being changed, not a crewShip id;
+     *                                required, a path segment cannot be omitted
+     * @param modifyDeploymentRequest the new values for that plan
      */
     @PUT("app/crewShipPlan/{id}")
-    Call<BaseResponse> modifyDeployment(@Path("id") Long id,
+    Call<BaseResponse> modifyDeployment(@Path("id") long id,
                                         @Body ModifyDeploymentRequest modifyDeploymentRequest);
 
     /**
